The paging setup for the athletics games list repeats the same page size in the page size, the prefetch distance and the initial load, and again in the comments. Anyone tuning it has to find every copy, or the list quietly stops prefetching one page ahead and starting with three pages. The size should be stated once, with the other values following from it, and paging behaviour unchanged.

The `init` block builds the paging configuration inline, as the second argument to `LivePagedListBuilder`. The number 20 goes to `setPageSize`, again to `setPrefetchDistance`, and a third time into `setInitialLoadSizeHint` as `20 * 3`. The comments repeat it as well: the KDoc above `init` speaks of a prefetch distance of 20 and of being within 20 items of the end, and the line comment speaks of 20 items per page. These are not independent settings. The intent is one page of prefetch and three pages to start with, but only the comment about three pages says so, and nothing in the code ties the values together.

The weakness shows as soon as someone tunes the size. Suppose a maintainer changes only `setPageSize` to 30. Under the present lines the prefetch distance stays 20 and the initial hint stays 60, so the first load is two pages instead of three and the next page is requested less than a page before the end. With a single `PAGE_SIZE`, the same one-number change gives 30, 30 and 90, which keeps the relationship. With today's value of 20, both forms give a page size of 20, a prefetch distance of 20 and an initial hint of 60.

I considered the `LivePagedListBuilder` constructor that takes just a page size, since the library derives the prefetch distance and the initial load from it by itself. It leaves placeholders enabled, though, while this screen turns them off, so it would change behaviour. It would also hide the choices in library defaults. I prefer to keep every setter explicit, including `setMaxSize(Int.MAX_VALUE)`, and only make the derived values visibly derived. Declaring a local value inside `init` would also remove the repetition, but the block would still open with a long builder chain before it reaches the wiring of the `Listing`. Moving the whole configuration into a private companion object leaves `init` with a single line for the paged list, and puts the explanation next to the values it explains.

The configuration depends on nothing from the instance, and a built `PagedList.Config` is immutable, so sharing one between view models is safe. A companion is initialised with the class, before any constructor body runs, so `PAGING_CONFIG` is ready when `init` reads it. Keeping the companion private means no new name is offered to other code. The constructor is untouched, so the dependency bindings and the existing test, which both construct the view model directly, go on compiling as they do. The wording about 20 items has to become wording about pages, otherwise the comments would remain further copies of the number.

A test worth having would observe `pagedList` and check the `config` of the delivered list: page size 20, prefetch distance 20, initial load hint 60, placeholders off and a max size of `Int.MAX_VALUE`. That pins the values across the move. It probably needs a factory that can serve an empty page, plus an executor rule so that the live data delivers synchronously; whether the present test setup already offers both still has to be checked.

@@ -73,22 +73,8 @@
 
     val loadingState: LiveData<Pair<Boolean, Boolean>> = mutableLoadingState
 
-    /**
-     * A prefetch distance of 20 asks for the next page once the list is within 20 items of its
-     * end, and a max size of Int.MAX_VALUE keeps every loaded page in memory.
-     */
     init {
-        // Paged list of 20 items per page, initial load of three pages, no placeholders
-        val livePagedList = LivePagedListBuilder(
-            athleticsDataSourceFactory,
-            PagedList.Config.Builder()
-                .setPageSize(20)
-                .setPrefetchDistance(20)
-                .setEnablePlaceholders(false)
-                .setInitialLoadSizeHint(20 * 3)
-                .setMaxSize(Int.MAX_VALUE)
-                .build()
-        ).build()
+        val livePagedList = LivePagedListBuilder(athleticsDataSourceFactory, PAGING_CONFIG).build()
         // Both state streams switch to whichever data source the factory currently holds, so a
         // newly created source's states reach the Listing. The three lambdas forward refresh,
         // retry and job clearing to the factory.
@@ -153,4 +139,24 @@
         // Sends the base class's current date selection together with the new ids.
         athleticsDataSourceFactory.setFilters(filterIds, dateSelection.value)
     }
+
+    private companion object {
+        /**
+         * Games per page; the prefetch distance and the initial load follow from it.
+         */
+        const val PAGE_SIZE = 20
+
+        /**
+         * Asks for the next page once the list is within one page of its end, starts with three
+         * pages and shows no placeholders. A max size of Int.MAX_VALUE keeps every loaded page in
+         * memory.
+         */
+        val PAGING_CONFIG: PagedList.Config = PagedList.Config.Builder()
+            .setPageSize(PAGE_SIZE)
+            .setPrefetchDistance(PAGE_SIZE)
+            .setEnablePlaceholders(false)
+            .setInitialLoadSizeHint(PAGE_SIZE * 3)
+            .setMaxSize(Int.MAX_VALUE)
+            .build()
+    }
 }
